Several tests here repeat the same setup and checks, which makes them harder to read. The main screen is built with the same Robolectric chain three times. Two tests copy the same sequence for handing a finished second page's result back to main. The `javascript:syncPageContent(...)` URL is written out in full seven times, so the code each test really checks is buried in the prefix and escaping. I want that shared work expressed once, so each test reads as the codes and arguments it cares about. Every existing assertion must stay exactly as strict as it is now.

The tests in this class drive SecondActivity through MainActivity and through other second pages. Three tests build the main screen with the identical `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Two of them then open a second page from main, let it finish, and pass its result back. Both do that the same way: they call `shadowOf(main).receiveResult(sent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent())` and then `AppHost.idle()`. Many assertions also check what the page was told by comparing `loaded(a)` against a full `"javascript:syncPageContent(" ... ")"` literal.

The cost of that repetition is readability, and some risk when the tests are edited later. The call code is the interesting part of each assertion, for example 204 for the buy entry, 305 for the letter entry and 504 for the best filter. It is surrounded by the same prefix and closing parenthesis every time. In the escaping cases the reader has to pick through nested backslashes to see what the arguments are.

The result hand-back is two statements that must always appear together. The result code and intent come from the finished page, and the looper has to be idled before main's web view shows the call. If a future test copies only the first statement, the check after it would see a stale URL. Putting the pair in one helper keeps them together.

I will add three small private static helpers next to the existing ones (`open`, `loaded`, `title`, `text`, `shown`), since that is how this class already keeps its tests short.

`startMain()` returns the set-up MainActivity. I avoid the name `main` because every test that uses it also has a local variable called `main`. That would compile, but reads badly.

`handBack(ShadowActivity opener, Intent sent, SecondActivity second)` calls `receiveResult` with the second page's result code and result intent, then idles. It declares `throws Exception` like `open` does, because it also calls `AppHost.idle()`. I pass the `sent` intent in explicitly rather than trying to recover it inside the helper. It is peeked before `open()` takes it from the queue, and I don't want to rely on the built activity's `getIntent()` being the same object the shadow matches against.

`assertSynced(BaseActivity a, String args)` asserts that `loaded(a)` equals `"javascript:syncPageContent(" + args + ")"`. It uses the same two-argument `assertEquals` with no message, so failures still report the expected and actual URLs.

One other `receiveResult` call stays as it is. In the server test, `first` is handed code 40 and an intent carrying `"home/cart"` that the test builds itself, not a finished page's result. It does not fit `handBack`, and forcing it in would hide the point of that check. The cart URL assertion on main, `file:///android_asset/qugou/home/cart.html`, is also not a syncPageContent call, so it keeps using `loaded` directly.

Here are two examples showing the new form builds the same string as the old one.

- For the buy entry the test now expects `"javascript:syncPageContent(204)"`. The new `assertSynced(a, "204")` builds exactly that string.
- For the letter page the present literal is `"javascript:syncPageContent(1,\"hi \\\"you\\\"\")"`. Its runtime value is `javascript:syncPageContent(1,"hi \"you\"")`. The new argument is `"1,\"hi \\\"you\\\"\""`, whose runtime value is `1,"hi \"you\""`. Wrapped by the helper, that gives the same text, so the check on sendLetter's trimming and quote escaping is unchanged.
- The same holds for the apostrophe case: `"60,'{\"n\":\"it\\'s\"}'"` expands to `javascript:syncPageContent(60,'{"n":"it\'s"}')`.

No assertion is dropped or loosened. Every compared value is identical before and after, and the order of calls within each test stays the same. The clickHolds test only swaps its construction line. In secondPageOpensAndHandsResultToOpener, the existing comment about main passing both the code and the escaped text to syncPageContent is still accurate. The comment saying peek keeps the intent queued also stays true, because the `sent` capture line is untouched.

All changes sit in the test class, and the new helpers are private. Nothing outside the class can depend on them, and no names used by other code change.

@@ -77,10 +77,26 @@
 		return v.findViewById(id).findViewWithTag(tag).getVisibility() == View.VISIBLE;
 	}
 
+	/** Builds and sets up the main screen the second pages are opened from. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Hands the finished second page's result code and data to the opener that sent it, as the host does. */
+	private static void handBack(ShadowActivity opener, Intent sent, SecondActivity second) throws Exception {
+		opener.receiveResult(sent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		AppHost.idle();
+	}
+
+	/** The last URL the page loaded must be the syncPageContent call with the given arguments. */
+	private static void assertSynced(BaseActivity a, String args) {
+		assertEquals("javascript:syncPageContent(" + args + ")", loaded(a));
+	}
+
 	/** Issue 16, find 24: a click holds off the next page for a second without holding up the UI thread. */
 	@Test
 	public void clickHoldsOffPagesForASecond() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// checkClick sets the hold, so the next openNewActivity starts nothing until a second of
 		// looper time clears is_click.
 		main.checkClick();
@@ -93,7 +109,7 @@
 
 	@Test
 	public void secondPageOpensAndHandsResultToOpener() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.openNewActivity("{\"url\":\"user/login\"}");
 		// Peek keeps the intent queued for open() to take.
 		Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -106,9 +122,8 @@
 		// syncPageContent, escaping the apostrophe as \'.
 		second.closeNowWindows(60, "{\"n\":\"it's\"}");
 		assertTrue(second.isFinishing());
-		shadowOf(main).receiveResult(sent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-		AppHost.idle();
-		assertEquals("javascript:syncPageContent(60,'{\"n\":\"it\\'s\"}')", loaded(main));
+		handBack(shadowOf(main), sent, second);
+		assertSynced(main, "60,'{\"n\":\"it\\'s\"}'");
 	}
 
 	@Test
@@ -133,15 +148,14 @@
 		assertTrue(first.isFinishing());
 		assertEquals(40, shadowOf(first).getResultCode());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.openNewActivity("{\"url\":\"user/login\"}");
 		sent = shadowOf(main).peekNextStartedActivityForResult().intent;
 		SecondActivity second = open(shadowOf(main));
 		// The redirect finishes the second page; main then loads the cart page and sets its title.
 		second.redirectNewActivity("{\"url\":\"home/cart\"}");
 		assertTrue(second.isFinishing());
-		shadowOf(main).receiveResult(sent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-		AppHost.idle();
+		handBack(shadowOf(main), sent, second);
 		assertEquals("file:///android_asset/qugou/home/cart.html", loaded(main));
 		assertEquals(main.getString(R.string.head_title_cart), text(main.findViewById(R.id.top_main_title), "text"));
 	}
@@ -197,7 +211,7 @@
 		// The buy entry closes the popup and sends code 204.
 		pop.findViewById(R.id.pop2_buy).performClick();
 		assertFalse(a.pageUtil.pop_r.isShowing());
-		assertEquals("javascript:syncPageContent(204)", loaded(a));
+		assertSynced(a, "204");
 
 		a = open("shopping/order_comment");
 		// On order_comment, sign 1 shows the text button, and updateHeaderTitle replaces the
@@ -224,11 +238,11 @@
 		// Only the counts above 0 show their marks: fans here, not comments.
 		assertTrue(shown(msgs, R.id.pop3_myfans, "msg") && !shown(msgs, R.id.pop3_mypostme, "msg"));
 		msgs.findViewById(R.id.pop3_myletter).performClick();
-		assertEquals("javascript:syncPageContent(305)", loaded(a));
+		assertSynced(a, "305");
 		View filters = a.pageUtil.popcontent_m;
 		// A filter sends its code (504 for best), renames the title and moves the selection mark.
 		filters.findViewById(R.id.pop5_best).performClick();
-		assertEquals("javascript:syncPageContent(504)", loaded(a));
+		assertSynced(a, "504");
 		assertEquals("Tea" + a.getString(R.string.filter_club_best), text(plate, "text"));
 		assertTrue(shown(filters, R.id.pop5_best, "sel") && !shown(filters, R.id.pop5_all, "sel"));
 		a.updateClubMsg("{\"fans\":0,\"comments\":0,\"letters\":0}");
@@ -238,9 +252,9 @@
 		a = open("club/tdetail");
 		// The floorer button toggles, sending 1 and then 0.
 		a.findViewById(R.id.btn_second_floorer).performClick();
-		assertEquals("javascript:syncPageContent(1)", loaded(a));
+		assertSynced(a, "1");
 		a.findViewById(R.id.btn_second_floorer).performClick();
-		assertEquals("javascript:syncPageContent(0)", loaded(a));
+		assertSynced(a, "0");
 
 		a = open("user/my_letter_mm");
 		EditText input = (EditText) a.findViewById(R.id.comment_input);
@@ -248,7 +262,7 @@
 		// call, then clears the input.
 		input.setText(" hi \"you\" ");
 		a.sendLetter(null);
-		assertEquals("javascript:syncPageContent(1,\"hi \\\"you\\\"\")", loaded(a));
+		assertSynced(a, "1,\"hi \\\"you\\\"\"");
 		assertEquals("", input.getText().toString());
 	}
 
